The video window shows frames pixel for pixel from the top-left corner of a fixed 640 by 480 area. A larger frame loses everything to the right and below, a smaller one sits in the corner, and resizing the window changes nothing about the picture. Make the window show the whole frame at all times, enlarged or reduced to fit, centred and with its proportions kept. It should follow the window as it is resized, including between frames, and cope with a source that changes its frame size. The window should still open at 640 by 480.

Right now each queued frame goes straight onto the canvas: the runnable calls pixelWriter.setPixels at 0, 0 with the frame's own width and height. That is a one-to-one pixel copy, so the canvas size decides how much of a frame is seen. The comment at the top describes a 640 by 480 canvas and a fill of its top-left area, and that is exactly the limitation. The size of the picture has no relation to the size of the window.

Take a frame of 1280 by 720. Under the present lines the copy starts at 0, 0, and only the first 640 columns and first 480 rows land on the canvas; the right half and the bottom 240 rows are lost. With fitting, the two ratios are 640/1280 = 0.5 and 480/720, about 0.667. The smaller one wins, so the frame is drawn 640 by 360, starting at x 0 and y 60, and all of it is visible.

A 320 by 240 frame shows the opposite fault. Today it occupies the top-left quarter of the canvas. With fitting, both ratios are 2, so it is drawn 640 by 480 at 0, 0 and fills the window. Callers will notice that small frames are now enlarged. That is part of what is wanted, because a window that only shrinks would still leave small sources stuck in a corner. A 640 by 480 frame in an unresized window has a scale of 1 and an origin of 0, 0, so it keeps its present place and size.

A pixel writer cannot scale, so I need something drawable between the buffer and the canvas. A WritableImage fits: it has its own PixelWriter that takes the same pixelFormat, the same buffer and the same width * 4 stride, and GraphicsContext.drawImage accepts a destination rectangle. The alternative of putting scale transforms on the Canvas node would stretch the existing 640 by 480 surface, but the frame would already have been cropped when it was copied, so it solves nothing for large sources.

Keeping the image in a field also solves resizing between frames. The caller's buffer is only safe to read until the queued copy has run, as the comment on updateFrame says, so a resize handler must not go back to it. It can redraw from the image, which belongs to the window. The contract on the buffer stays as it is: it is still read once, later, on the FX thread.

The canvas must also follow the window. A Canvas is not resized by its parent, so placing it in the centre of the BorderPane is not enough. I bind its width and height to those of the scene. With that binding the scene should no longer take its size from its content, so I give it preferredWidth and preferredHeight explicitly. This keeps the opening size at 640 by 480 and avoids a circular dependency between the canvas's size and the scene's.

For the redraw I attach one ChangeListener to both canvas size properties. A change listener is the safer choice over an invalidation listener here: drawFrame returns before reading the size when no frame has arrived, and an invalidation listener may stay silent until someone reads the value again. Dragging a corner can cause two redraws, one for each dimension, which is cheap enough for a single drawImage. It is written as an anonymous class, like the Runnable already used for the frame copy.

Painting needs some care with alpha. The data is premultiplied BGRA, and setPixels replaces what is on the canvas while drawImage blends over it. Drawing translucent frames on top of each other would build up a ghost of earlier ones. So drawFrame clears the whole canvas first, which restores the replacing behaviour and also removes leftovers when the fitted rectangle moves. The strips beside the picture are left transparent and show the window's background; I am not choosing a bar colour, since nobody has asked for one.

A source may change its frame size while the window is open. The image is reused as long as its width and height match the incoming frame and is replaced otherwise, so steady video does not allocate an image per frame. The comparison is between the double returned by getWidth and an int, which is exact for these values. One case needs a guard: WritableImage refuses a width or height of zero or less, whereas an empty pixel copy has nothing to write. The runnable therefore returns early for such a frame and leaves the last picture in place.

All the state involved is touched on one thread. The image is created and filled inside the runnable that runs on the FX application thread, and the size listeners probably always fire there too, since that is where a shown window's scene is resized. No locking is needed. If the window shrinks to a zero dimension, the scale becomes 0 and the drawing covers nothing, without a division by zero, because the divisors are the frame's dimensions and those are always positive.

The public getPixelWriter remains and still returns the canvas's own writer, so anything using it compiles and writes to the same surface. What changes is how long such pixels last: the canvas is now cleared whenever a frame is drawn or the window is resized after one has arrived, so marks outside the frame area no longer survive. I put that in a comment on the getter. Whether any other code draws through it still has to be checked.

A test on the FX thread should take a snapshot of the canvas after a 1280 by 720 frame with distinct corner colours and check that all four corners appear, at y 60 and just above y 420, with empty strips above and below. It should then resize the scene without sending another frame and check that the picture refits, and send a 320 by 240 frame to pin the enlargement and the switch of size. A translucent frame sent twice should look the same as when sent once, and a frame of zero width should leave the picture untouched.

@@ -1,7 +1,8 @@
 /*
- * JavaFX window holding a 640 by 480 canvas into which raw video frames are copied. Callers hand
- * updateFrame a buffer of premultiplied BGRA bytes. The copy is queued onto the JavaFX application
- * thread, where the canvas's pixel writer fills the top-left area of the given width and height.
+ * JavaFX window that shows raw video frames on a canvas filling it; it opens at 640 by 480. Callers
+ * hand updateFrame a buffer of premultiplied BGRA bytes. The copy into an image is queued onto the
+ * JavaFX application thread, where the image is then drawn centred on the canvas, scaled to fit it
+ * with its proportions kept. Resizing the window redraws the last frame at the new size.
  * One window is kept in a static field, created lazily by getInstance.
  */
 package com.solvato.widgets.video.fx;
@@ -11,11 +12,14 @@
 import java.nio.ByteBuffer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -30,7 +34,13 @@
     private final GraphicsContext graphicsContext;
     private final PixelWriter pixelWriter;
     private final PixelFormat<ByteBuffer> pixelFormat;
+    // last frame at its own size, null until one arrives; only touched on the FX thread
+    private WritableImage frameImage;
 
+    /**
+     * Writes directly to the canvas, in canvas coordinates. The whole canvas is cleared each time a
+     * frame is drawn or refitted, so pixels set here last only until then.
+     */
     public PixelWriter getPixelWriter() {
         return pixelWriter;
     }
@@ -49,13 +59,27 @@
         pixelFormat = PixelFormat.getByteBgraPreInstance();
 
         borderPane.setCenter(canvas);
-        Scene scene = new Scene(borderPane);
+        Scene scene = new Scene(borderPane, preferredWidth, preferredHeight);
+
+        // a canvas is not resized by its parent, so it has to follow the scene explicitly
+        canvas.widthProperty().bind(scene.widthProperty());
+        canvas.heightProperty().bind(scene.heightProperty());
+        ChangeListener<Number> sizeListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                drawFrame();
+            }
+        };
+        canvas.widthProperty().addListener(sizeListener);
+        canvas.heightProperty().addListener(sizeListener);
 
         this.setScene(scene);
         this.show();
     }
 
     /**
+     * Shows a frame of any size, scaled to fit the window. The size may differ from one frame to the
+     * next, and a frame without any pixels leaves the current picture in place.
      * Skips frames while the window is hidden. The buffer is read later on the FX thread, so the
      * caller must not refill it until that copy has run. Each row is width*4 bytes; for example, a
      * frame 640 pixels wide gives 2560.
@@ -70,7 +94,14 @@
                 @Override
                 public void run() {
 
-                    pixelWriter.setPixels(0, 0, width, height, pixelFormat, byteBuffer, /* scanline stride */ width * 4);
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    if (frameImage == null || frameImage.getWidth() != width || frameImage.getHeight() != height) {
+                        frameImage = new WritableImage(width, height);
+                    }
+                    frameImage.getPixelWriter().setPixels(0, 0, width, height, pixelFormat, byteBuffer, /* scanline stride */ width * 4);
+                    drawFrame();
 
                 }
             });
@@ -78,6 +109,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the last frame centred on the canvas, as large as fits with its proportions kept. Does
+     * nothing before the first frame.
+     */
+    private void drawFrame() {
+        if (frameImage == null) {
+            return;
+        }
+        double canvasWidth = canvas.getWidth();
+        double canvasHeight = canvas.getHeight();
+        double scale = Math.min(canvasWidth / frameImage.getWidth(), canvasHeight / frameImage.getHeight());
+        double drawnWidth = frameImage.getWidth() * scale;
+        double drawnHeight = frameImage.getHeight() * scale;
+
+        // drawImage blends, so clear first or translucent frames would pile up
+        graphicsContext.clearRect(0, 0, canvasWidth, canvasHeight);
+        graphicsContext.drawImage(frameImage, (canvasWidth - drawnWidth) / 2, (canvasHeight - drawnHeight) / 2,
+                drawnWidth, drawnHeight);
     }
 
     public static void main(String[] args) {
